The credit revoke job tests pass in cases they should catch. The first test checks what the manager received only for the two logins that should be revoked. It never checks that the skipped logins, or the record already in progress, stay away from the manager. Its MT5 check also does not pin the request type and prints nothing when it fails. The settling test never looks at what was sent. The no-data test runs against empty tables, so it cannot notice a stray answer closing a row. These tests should fail when the job touches a login or row it must leave alone.

The test class drives the two scheduled jobs against the test database. Rule rows lead scheduleRevokeCredit to open pending records. scheduleRevokeRecord then sends or settles those records, and callbackRevoke closes them when the manager answers. The first test builds five logins with different outcomes. Only two of them, 7601 and 7603, are meant to produce traffic. Apart from those two, the assertions only look at database rows.

The weakness is that the tests check the expected outcomes but not the forbidden ones. The requests string from seenByManager is matched only for 7601 and 7603. If the record job also sent a credit for 7604, whose record is already PROC, nothing would fail. The count of rows for 7604 stays 1 and its status is not read after the runs. The same holds for 7602 and 7605, which must never get a record at all. Their null status only shows no row was stored, not that nothing was sent.

The MT5 check has two gaps of its own. Its pattern ends in `\"login\":7603,.*`, and under `(?s)` the trailing `.*` runs across lines. So a request for 7603 with any type matches, as long as the amount is -50.5. The MT4 check pins `\"type\":2}` and passes `requests` as the failure message. The MT5 check does neither, so a failure there shows only "expected true".

I make the MT5 pattern pin the type and keep it on the same printed line with `[^\n]*`. I end it with `[,}]` rather than `}`, because I am not sure the MT5 request has no field after type. Then I add assertFalse checks that `\"login\":7602,`, `\"login\":7604,` and `\"login\":7605,` appear nowhere in requests. The trailing comma keeps one login from matching a longer number. After the runs, 7604 must still be PROC. I also check that status right after the two scheduleRevokeCredit runs, because the comment there already claims they leave 7604's record alone. Take a job that reset every matching rule's record to pending. Today the count check gives 1 and the test passes. With the new check, status(7604) gives PEND against the expected PROC and the test fails. The ticket check covers only 7601, so I add the same positive-ticket check for 7603.

The settling test has the mirror problem. Its comments say 7701 fails because it has no account and 7702 is settled without sending, and that 7703 is not sent. Yet the two runs are not wrapped in seenByManager, so a request sent for any of them would go unnoticed. The final states alone cannot show it. A job that sent 7702's zero credit and then marked it DONE on the spot would still pass.

I wrap the two scheduleRevokeRecord calls in seenByManager, the way the first test does, and assert that none of the three logins appears in what was captured. I also assert that 7703 is still PROC before the refused answer is posted. Otherwise the later PEND could have come from the job rather than the callback. I add a null-ticket check for 7701 next to the one for 7702, since a failed record was never sent either.

The third test calls callbackRevoke with null and with an entity without data. Its doc says such an answer names no row, but setUp empties the tables, so there is no row that could be wrongly touched. I insert one record in PROC first. After both calls it must still be PROC, with a null ticket and a count of 1. The callback is called directly, not through the manager, so reading the row straight after needs no await.

I rejected two other options. Asserting that requests is empty in the settling test is too brittle if the manager stub logs unrelated lines. Resending 7703 after the refusal would add another manager round trip and is outside what these tests claim. Checking each login by its JSON field matches how the existing patterns read the printed requests.

One edge case needs care: the assumption that the captured text prints `"login":` directly followed by the number and a comma. The two existing patterns, `\"login\":7601,` and `\"login\":7603,`, rely on exactly that form, so the negative checks use the same form. The new assertFalse calls need the static import of assertFalse next to the other assertion imports. No helper, table layout or setting changes, and no existing check is loosened. The MT5 pattern only becomes stricter.

After this, each test pins both sides of the behaviour. The records that must move are sent with a credit of type 2 for minus the whole credit and closed. The records that must not move stay where they were, with no request to the manager. A no-data answer leaves an open record untouched.

@@ -8,6 +8,7 @@
 package com.crm.globex.risk.close;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,8 @@
         assertNull(status(7602));
         assertNull(status(7605));
         assertEquals(1, value(Integer.class, "select count(*) from risk_revoke_credit_record where login = 7604"));
+        // Nor may the runs put 7604's record back to pending.
+        assertEquals(PROC, status(7604));
 
         String requests = seenByManager(() -> {
             // Two runs are needed because each run sends one record and two are pending.
@@ -96,15 +99,24 @@
         // the whole credit goes out: a credit (type 2) of minus the credit
         assertTrue(requests.matches("(?s).*MT4_TRADE_TRANS_INFO \\{\"amount\":-100\\.0,[^\n]*\"login\":7601,[^\n]*\"type\":2}.*"), requests);
         // (?s) lets .* cross lines while [^\n]* keeps each field inside the one printed request;
-        // as with 7601, the amount is minus the whole credit, here -50.5.
-        assertTrue(requests.matches("(?s).*MT5_TRADE_TRANS_INFO \\{\"amount\":-50\\.5,[^\n]*\"login\":7603,.*"));
+        // as with 7601, the amount is minus the whole credit, here -50.5, sent as a credit
+        // (type 2).
+        assertTrue(requests.matches(
+                "(?s).*MT5_TRADE_TRANS_INFO \\{\"amount\":-50\\.5,[^\n]*\"login\":7603,[^\n]*\"type\":2[,}].*"), requests);
+        // Only the two pending records reach the manager: 7602 and 7605 never got a record and
+        // 7604's record is already in progress, so it stays as it was.
+        assertFalse(requests.contains("\"login\":7602,"), requests);
+        assertFalse(requests.contains("\"login\":7604,"), requests);
+        assertFalse(requests.contains("\"login\":7605,"), requests);
+        assertEquals(PROC, status(7604));
         // The stored amount is the positive credit, checked with compareTo so a difference in
         // scale, such as 100 against 100.00, does not matter.
         assertEquals(0, new BigDecimal("100").compareTo(value(BigDecimal.class, "select amount from risk_revoke_credit_record where login = 7601")));
         assertEquals(0, new BigDecimal("50.5").compareTo(value(BigDecimal.class, "select amount from risk_revoke_credit_record where login = 7603")));
         // The sent record keeps a positive ticket, unlike 7702 in the next test, which is settled
-        // without one.
+        // without one. The same holds for the MT5 record of 7603.
         assertTrue(value(Long.class, "select ticket from risk_revoke_credit_record where login = 7601") > 0);
+        assertTrue(value(Long.class, "select ticket from risk_revoke_credit_record where login = 7603") > 0);
     }
 
     @Test
@@ -115,12 +127,21 @@
         record(7703, PROC);
 
         // Two runs cover the two pending records 7701 and 7702, one per run; 7703 is already in
-        // progress and is not sent.
-        recordController.scheduleRevokeRecord();
-        recordController.scheduleRevokeRecord();
+        // progress and is not sent. Neither run may reach the manager: 7701 has no account,
+        // 7702 has no credit left to take back and 7703 waits for its answer.
+        String requests = seenByManager(() -> {
+            recordController.scheduleRevokeRecord();
+            recordController.scheduleRevokeRecord();
+        });
+        assertFalse(requests.contains("\"login\":7701,"), requests);
+        assertFalse(requests.contains("\"login\":7702,"), requests);
+        assertFalse(requests.contains("\"login\":7703,"), requests);
         assertEquals(FAIL, status(7701));
         assertEquals(DONE, status(7702));
+        assertNull(value(Long.class, "select ticket from risk_revoke_credit_record where login = 7701"));
         assertNull(value(Long.class, "select ticket from risk_revoke_credit_record where login = 7702"));
+        // Until the answer comes, the record in progress is left as it is.
+        assertEquals(PROC, status(7703));
 
         // A refused answer (code 500) for the record in progress puts it back to pending and is
         // logged as a manager error under its route type.
@@ -133,8 +154,15 @@
     /** An answer without data names no row: it is only logged. */
     @Test
     void answersWithoutDataAreOnlyLogged() throws Exception {
+        // An open record that such answers must leave untouched.
+        record(7801, PROC);
+
         // A null answer and one without data must both return without throwing.
         service.callbackRevoke(null);
         service.callbackRevoke(noData(FinanceCallbackEntity.class));
+
+        assertEquals(PROC, status(7801));
+        assertNull(value(Long.class, "select ticket from risk_revoke_credit_record where login = 7801"));
+        assertEquals(1, value(Integer.class, "select count(*) from risk_revoke_credit_record"));
     }
 }
